When a tapped text query is a product link, the click log should carry the product's id. Today it takes whatever follows the last equals sign, so a link that has further parameters after the pid is logged with the wrong value, and the click cannot be tied to its product. Please support product links with several parameters: log the value of the pid parameter wherever it stands in the link, ending where the next part begins. Links without a filled-in pid should log what they log today, and the link that opens must not change.

For a queryUrl that starts with "product" and contains an equals sign, onClick splits the whole link on "=" and keeps the last piece as cm. That piece is appended to "product://pid=", which makes up the text for the product click. The approach rests on an assumption the code never states: that pid is the only parameter, or at least the last one. The condition above it demands no such thing, so any product link with an equals sign goes through the same two lines.

Take "product://pid=123&from=list". Splitting on "=" gives "product://pid", "123&from" and "list", so cm is "list" and the text becomes "product://pid=list". That looks like a well-formed entry but names no product. With an empty trailing parameter, as in "product://pid=123&from=", Java drops the empty last piece and cm becomes "123&from", which is also wrong. Only when pid comes last, as in "product://from=list&pid=123", does the present code arrive at "123".

I want the id looked up by name. The link is cut at slashes, question marks and ampersands, and the first piece that starts with "pid=" and has something after it supplies the value. The first example then gives the pieces "product:", an empty one, "pid=123" and "from=list", so cm is "123" and the text is "product://pid=123". The second example gives the same. Because the name has to stand at the start of a piece, a parameter that merely ends in those letters, such as "xpid=9", is not mistaken for the id.

Taking the second piece of the existing split instead of the last would be shorter, but it would yield "123&from" for the first example and would break the links where pid comes later. Android's Uri class is the other natural candidate. However, the prefix this code writes itself, "product://pid=", has the parameter directly after the two slashes with no question mark, so Uri would treat it as the authority and getQueryParameter would find nothing. Treating the slash as a separator alongside "?" and "&" covers both that shape and one with an ordinary query part.

Links without a usable pid need a decision. I keep the present rule for them: "product://id=55&from=list" still gives "list", and "product://pid=" still gives "product://pid", odd as that is. Whoever reads these entries may already depend on them, and I have no better value to offer. The visible difference is therefore confined to links that do carry a filled-in pid. Among those, a value followed by a slash or question mark also becomes shorter: "product://pid=123/detail" gives "123" where it gives "123/detail" today. That is intended, since the rest is not part of the id. If pid occurs twice, the first filled-in one wins. The value is passed on as it stands in the link, with no percent-decoding, as now.

The lookup fits best in a small private static method beside onClick, because it needs only the link and the handler is already busy with logging and navigation. The "product://pid=" prefix of the logged text stays, so the format of the entry is the same and only the id inside it becomes correct. Navigation still receives queryUrl itself, and nothing is written back to that field, which agrees with the class comment's statement that the URL is never rewritten. That comment should also say where the logged id comes from.

A test should tap a listener whose market has a page id and check the text of the product click. The cases worth pinning down are a lone pid, pid first with another parameter after it, pid last, an empty trailing parameter, a link with no pid and a link with an empty pid. The last two protect the fallback. It should also check that the page opened is the full original link, extra parameters included.

@@ -2,6 +2,8 @@
  * Handles a tap on a text query in the pocket market view. It logs template-specific click events,
  * logs product clicks together with the page id, and opens queryUrl, first storing the subtitle as
  * the push path when one is set. Unlike the image listener, it never rewrites the URL.
+ * The product id in the log is the value of the link's pid parameter, wherever that parameter
+ * stands in the link.
  */
 package com.dangdang.buy2.widget;
 
@@ -18,6 +20,12 @@
 
 @NBSInstrumented
 public final class TextQueryClickListener implements View.OnClickListener {
+    // Name of the product id parameter, with its equals sign.
+    private static final String PID_PREFIX = "pid=";
+    // Characters that separate the parts of a product link. The slash is one of them because the
+    // first parameter may follow "product://" directly, without a question mark.
+    private static final String LINK_SEPARATORS = "[/?&]";
+
     public static ChangeQuickRedirect redirector;
     final IndexViewPocketMarket market;
     final int position;
@@ -45,8 +53,8 @@
             DebugLog.logClickEvent(this.market.context, IndexViewPocketMarket.getTemplet(), 4108, "", 0, 0);
         }
         if (this.queryUrl.startsWith("product") && this.queryUrl.contains("=")) {
-            String[] split = this.queryUrl.split("=");
-            String cm = split[split.length - 1];
+            // Only the id goes into the log text; other parameters of the link are left out.
+            String cm = findProductId(this.queryUrl);
             if (!TextUtils.isEmpty(this.market.pageId)) {
                 StringBuilder sb = new StringBuilder("product://pid=");
                 sb.append(cm);
@@ -63,4 +71,19 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Finds the product id in a product link. The first pid parameter with a value wins, whether it
+     * stands before or after other parameters. A link without one yields the last piece of the link
+     * when it is split at its equals signs.
+     */
+    private static String findProductId(String url) {
+        for (String part : url.split(LINK_SEPARATORS)) {
+            if (part.startsWith(PID_PREFIX) && part.length() > PID_PREFIX.length()) {
+                return part.substring(PID_PREFIX.length());
+            }
+        }
+        String[] split = url.split("=");
+        return split[split.length - 1];
+    }
 }
